The description dialog always recolours the icon it is given: whatever a caller passes is shown in its colorful form, and there is no way to ask for anything else. A screen that already displays an item with its own icon therefore cannot open a description headed by that same icon, and the two may look unrelated. Let a caller choose, each time it opens the dialog, to have the icon shown exactly as passed. Calls that express no choice must look as they do today, and a missing icon must still give the default one.

The dialog takes a title, an icon and a description, puts them in the fragment arguments and reads them back when it fills its views. For the title and description it hands over exactly what it was given. For the icon it does not: bindViews calls colorfulIcon() on any icon that is present and gives the result to the icon view. The comment there states this openly, so it is a deliberate look and not a slip.

The gap is that the decision sits inside bindViews, where no caller can reach it. showDialog accepts a fragment manager and the three values, newInstance accepts only the three values, and neither has a place for a preference about the icon. A caller cannot work around it by preparing the icon beforehand either, because whatever it prepares goes through colorfulIcon() again. The need is an option that travels from the caller to bindViews.

I keep the colorful form as the default. The folders screen already opens this dialog through showDialog with its child fragment manager, and it should get the same result as before without being touched. So the existing signatures of showDialog and newInstance stay, and each delegates to a longer overload with the colorful style filled in. The two overloads differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for the icon.

For the option itself a boolean would do the job, but a bare true at the end of a call that already has four arguments says nothing to the reader. A small nested enum, IconStyle, with COLORFUL and AS_PASSED, makes the call site explain itself. The alternative of dropping colorfulIcon() here and asking callers to apply it themselves is simpler in this class, but it would change what every present call shows until each one is adapted, so I reject it.

The choice has to live in the fragment arguments, next to the other values. A setter or a plain field on the dialog would work on first display and then be lost when Android recreates the fragment, for example after a rotation, because the framework builds a new instance and restores only its arguments and saved state. The dialog would then silently switch back to the colorful icon. I store the enum's name as a string under the key iconStyle, which is as plain as the title and description entries beside it, and turn it back with valueOf.

Reading it needs a default. A bundle without that key can turn up if a dialog's state was saved before the key existed and is restored afterwards. Getting the string with COLORFUL's name as fallback covers this, and such a dialog keeps the look it had. The new getter otherwise follows the others: it goes through the same requireNonNull check with the same message when there are no arguments at all.

A null style is a different matter. It can only come from a caller using the longer overload, and it has no sensible meaning, since a caller without a preference has the shorter method. I mark the parameter as non-null, and newInstance calls name() on it, so a null fails right there at the call and not later while the views are being filled. The icon, by contrast, may be null today and stays allowed to be null in both forms.

Take a call with the title "Reports", some icon and the description "Monthly folders". Under the present code the view receives icon.colorfulIcon(). With the new code the same four-argument call stores "COLORFUL", bindViews reads that back, and the view again receives icon.colorfulIcon(). If the caller adds IconStyle.AS_PASSED, the stored name is "AS_PASSED", and the view receives the icon unwrapped from the arguments with no conversion applied.

Now take the same call with a null icon. Today bindViews falls back to IconModel.defaultIcon() and applies no colorful conversion to it. I check for the missing icon first, before looking at the style, so both styles end at IconModel.defaultIcon(). Showing nothing for AS_PASSED would be a literal reading of the name, but an empty icon area helps nobody, and the fallback is already the dialog's answer to a missing icon. The enum's comment says so, which saves the next caller from guessing.

The three outcomes no longer fit a single conditional expression comfortably, so I use a plain if chain. The local variable also needs another name: colorfulIcon would be false for one of the branches, and shownIcon is true for all of them. The description at the top of the file speaks of three stored values, so it has to mention the style and its default too. The tag and the way the dialog is shown carry over to the longer showDialog, so two calls still show two dialogs.

A test should pin four cases: the short call with an icon gives the colorful form, the long call with AS_PASSED gives the icon as it was passed, a null icon gives the default icon under either style, and arguments without the iconStyle key behave as COLORFUL. Recreating the fragment with AS_PASSED is worth a check as well, since that is what storing the choice in the arguments is for. The comparison there should be on the icon's contents and not on identity, because an icon that has really been through a parcel is probably a new object.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title, an icon and a description text. newInstance stores the three values
- * in the fragment arguments, wrapping the icon with Parceler. onCreateView inflates the layout,
+ * and the icon style in the fragment arguments, wrapping the icon with Parceler and keeping the
+ * style by its name. A caller that gives no style gets the colorful one. onCreateView inflates the
+ * layout,
  * and bindViews reads the values back into the views and wires the close button. onResume then
  * sets the dialog window to 90% of the display width with wrapped height. The arguments must be
  * present, because each getter otherwise throws a NullPointerException with the message "Fragment
@@ -33,6 +35,20 @@
 
 public class DescriptionDialog extends DialogFragment {
 
+    /**
+     * How a given icon is shown. A missing icon is shown as IconModel.defaultIcon() in every style.
+     */
+    public enum IconStyle {
+        /**
+         * The icon is shown in its colorfulIcon() form.
+         */
+        COLORFUL,
+        /**
+         * The icon is shown exactly as the caller passed it.
+         */
+        AS_PASSED
+    }
+
     private DialogItemDescriptionBinding binding;
 
     /**
@@ -40,7 +56,16 @@
      * two calls show two dialogs.
      */
     public static void showDialog(FragmentManager fragmentManager, String titleText, IconModel icon, String description) {
-        newInstance(titleText, icon, description).show(fragmentManager, DescriptionDialog.class.getSimpleName());
+        showDialog(fragmentManager, titleText, icon, description, IconStyle.COLORFUL);
+    }
+
+    /**
+     * Same as the method without a style, but the caller chooses how the icon is shown.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String titleText, IconModel icon, String description,
+                                  @NonNull IconStyle iconStyle) {
+        newInstance(titleText, icon, description, iconStyle)
+                .show(fragmentManager, DescriptionDialog.class.getSimpleName());
     }
 
     private String getTitle() {
@@ -56,26 +81,48 @@
                 .getParcelable("icon"));
     }
 
+    private IconStyle getIconStyle() {
+        // Arguments saved before the style was stored have no such key and keep the colorful look.
+        return IconStyle.valueOf(Objects.requireNonNull(getArguments(), "Fragment without arguments")
+                .getString("iconStyle", IconStyle.COLORFUL.name()));
+    }
+
     private void bindViews() {
         binding.title.setText(getTitle());
         binding.description.setText(getDescription());
 
         IconModel icon = getIcon();
-        // A missing icon falls back to IconModel.defaultIcon(); a given icon is shown in its
-        // colorfulIcon() form rather than as passed.
-        IconModel colorfulIcon = icon == null ? IconModel.defaultIcon() : icon.colorfulIcon();
+        IconModel shownIcon;
+        // A missing icon falls back to IconModel.defaultIcon() whatever the style; a given icon is
+        // shown in its colorfulIcon() form unless the caller asked for it as passed.
+        if (icon == null) {
+            shownIcon = IconModel.defaultIcon();
+        } else if (getIconStyle() == IconStyle.AS_PASSED) {
+            shownIcon = icon;
+        } else {
+            shownIcon = icon.colorfulIcon();
+        }
 
-        binding.icon.setIcon(colorfulIcon);
+        binding.icon.setIcon(shownIcon);
 
         binding.closeButton.setOnClickListener(v -> dismiss());
     }
 
     public static DescriptionDialog newInstance(String titleText, IconModel icon, String description) {
+        return newInstance(titleText, icon, description, IconStyle.COLORFUL);
+    }
+
+    /**
+     * The style is kept in the arguments, so it survives when the fragment is recreated.
+     */
+    public static DescriptionDialog newInstance(String titleText, IconModel icon, String description,
+                                                @NonNull IconStyle iconStyle) {
         DescriptionDialog dialog = new DescriptionDialog();
         Bundle args = new Bundle();
         args.putString("title", titleText);
         args.putParcelable("icon", Parcels.wrap(icon));
         args.putString("description", description);
+        args.putString("iconStyle", iconStyle.name());
         dialog.setArguments(args);
         return dialog;
     }
